Cancelling a RequestTask leaves its wait display on screen. Once cacelTask has been called, a dialog-style task never dismisses its wait dialog, an empty-view task stays stuck on its loading state, and the caller has no way to learn that the task ended without a result, because the post-execute listener is skipped. Screens that cancel on leave or before a refresh can end up with a spinner that never goes away. Cancelling should undo whatever the task showed, exactly once. Callers should be able to find out that a task was cancelled and react when it happens.

RequestTask wraps an ExtendsRequest's connectUrl in an AsyncTask and, depending on which constructor was used, shows nothing, a loading state in an EmptyViewProxy, or a WaitDialog for an Activity. onPreExecute shows the display. onPostExecute either hides it or, for the empty view, turns it into a retry message, then hands the result to an OnPostExecuteListener. cacelTask calls asyncTask.cancel(true) whenever the status is not FINISHED, and its own comment admits what follows: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the display is never hidden and the listener never called.

That is the whole gap. Nothing in the class overrides onCancelled, so cancellation is a dead end. For WAIT_TYPE_DIALOG, WaitDialog.getInstance(activity).showWaitDialog() has run and dismissWaitDialog never will. For WAIT_TYPE_EMPTYVIEW, displayLoading has run and neither setGone nor displayRetry follows. Screens in the program call cacelTask on detail tasks and on the pull-to-refresh task in the list parents, so this path is used, not theoretical.

The concrete case I want to fix is a dialog task cancelled mid-request. Today: execute shows the dialog, connectUrl is running, the screen calls cacelTask, cancel(true) interrupts the worker, the default onCancelled does nothing, the dialog stays up, and no listener fires. After the change, cacelTask dismisses the dialog right away, and later, on the UI thread, onCancelled tells an optional cancel listener that the task ended without a result. For an empty-view task in the same spot, today the proxy view stays visible in its loading state. After the change it is made gone through Utils.setGone.

I have two obvious places to undo the display. One is an onCancelled override, mirroring onPostExecute. The other is cacelTask itself. I am putting the release in cacelTask. It runs synchronously on the caller's thread, which is the UI thread, and often from an onDestroy or onPause where the activity and its views are still attached. onCancelled arrives later through the AsyncTask handler, possibly after the activity is gone, and dismissing a dialog then is exactly what tends to fail. onCancelled is still overridden, but only to call the new listener. I override the no-argument onCancelled because it exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it.

For the empty view, cancellation has no message of its own. request.getRetMsg() is filled by connectUrl and is probably empty or stale when the request was interrupted, so showing displayRetry with it would be misleading. I hide the proxy view instead, the same call onPostExecute makes on success. A screen that wants a retry prompt after cancelling can set one from the cancel listener.

Releasing must happen at most once, and only if something was shown. So I track whether onPreExecute actually put up a display. The flag is set in the EMPTYVIEW and DIALOG branches, and the release helper checks and clears it. This matters in two situations. First, cacelTask on a task that was never executed: its status is PENDING, so the FINISHED guard lets it through. Nothing was shown, so nothing must be dismissed. WaitDialog is fetched per activity through getInstance, and a blind dismissWaitDialog could close a dialog that another task on the same screen is showing. Second, the interplay with onPostExecute. I guard its hide step with the same flag and clear it there as well, so a display that was already released by cancellation is never touched twice. For the two wait types the flag is always set by the time onPostExecute runs on a task that was not cancelled, so normal completion behaves exactly as today. For WAIT_TYPE_NONE the flag is never set, and the switch there would have fallen to default anyway.

ignorePost needs a decision. Today it means the caller owns the display after completion: the hide step is skipped but the listener is still called. I keep the same meaning on the cancel path. The release helper returns early when ignorePost is set, and the cancel listener is still called from onCancelled. That is precisely the hook such callers lack today, since they are the ones that must clean up and now have a signal to do it.

I keep cancellation on a separate listener instead of calling OnPostExecuteListener with some sentinel result. Existing listeners compare result against values connectUrl returns and read data off the request. Handing them a null or a made-up integer on cancel would change what every current caller gets. The new listener gets only the request, and it is documented as called in place of OnPostExecuteListener, so both never fire for the same run. Its setter returns this, like setOnPostExecuteListener, so it can be chained before execute.

I also add a small isTaskCancelled query backed by asyncTask.isCancelled(). isTaskFinished stays as it is. A cancelled task probably also reaches FINISHED once AsyncTask's finish step runs, so callers that use isTaskFinished to decide whether to start a fresh task keep working. The new query lets a caller tell a cancelled run from a completed one without installing a listener.

A subtle timing point. cacelTask releases the display as soon as the status is not FINISHED, whatever cancel returns. If the worker had already produced its result but the result had not yet been delivered on the UI thread, cancel may report false. Depending on the platform level, either onCancelled or onPostExecute then runs. In the first case the display is already released. In the second, the flag is already cleared, so onPostExecute skips the hide step and only calls its listener. In that narrow window the screen may miss a retry message for a failed result, which I accept over a stuck spinner or a double dismiss.

Comments that become false need mending. The header says onPostExecute is the only place the display goes away and says nothing of cancellation. The comment in cacelTask says the display is never hidden. The remark in the no-wait constructor speaks of "both switches", and there are now three on waitType, all of which fall to default for that type. The execute comment about single use stays true, since a cancelled task cannot be executed again either.

Names callers rely on stay: cacelTask keeps its spelling and void return, isTaskFinished, execute and setOnPostExecuteListener keep their signatures, and OnPostExecuteListener is unchanged. Every existing call compiles and behaves the same except that cancelling now tidies the display.

A test should pin down these cases. Cancelling a running dialog task dismisses the dialog exactly once, skips the post listener and calls the cancel listener once. Cancelling a running empty-view task makes the proxy view gone rather than showing retry. Cancelling a task that was never executed touches no display. Cancelling after completion does nothing, since the FINISHED guard returns early. With ignorePost set, cancelling leaves the display alone but still calls the cancel listener. A normal completion still shows retry for any result other than 1 and hides on 1, as before.

@@ -2,8 +2,10 @@
  * Runs an ExtendsRequest's connectUrl on an AsyncTask background thread and wraps it in a wait
  * display chosen by the constructor: none, a loading state in an EmptyViewProxy, or a WaitDialog
  * tied to an Activity. onPreExecute shows the display. onPostExecute hides it or shows a retry
- * message, then passes the integer result and the request to an optional listener. ignorePost
- * skips the hide step but still calls the listener. Each instance builds its AsyncTask once in the
+ * message, then passes the integer result and the request to an optional listener. cacelTask
+ * releases whatever display was shown, at most once, and onCancelled then passes the request to
+ * an optional cancel listener instead of the post-execute one. ignorePost skips the hide step on
+ * both paths but still calls the listeners. Each instance builds its AsyncTask once in the
  * constructor, so execute can run only once per instance.
  */
 package com.qualatec.android.xdoolii.request;
@@ -26,6 +28,10 @@
 	private boolean ignorePost;
 	private AsyncTask<Object, Object, Integer> asyncTask;
 	private OnPostExecuteListener onPostExecuteListener;
+	private OnCancelledListener onCancelledListener;
+	// Set when onPreExecute shows a loading state or dialog, cleared once it has been hidden, so
+	// the display is released at most once and never when nothing was shown.
+	private boolean waitDisplayShown;
 	
 	private RequestTask() {
 		//no-op
@@ -34,8 +40,8 @@
 	public RequestTask(ExtendsRequest request) {
 		this.request = request;
 		this.waitType = RequestWaitType.WAIT_TYPE_NONE;
-		// With WAIT_TYPE_NONE both switches fall to default, so only the listener reacts to the
-		// result.
+		// With WAIT_TYPE_NONE every switch on waitType falls to default, so only the listeners
+		// react to the result or the cancellation.
 		createAsyncTask();
 	}
 	
@@ -88,6 +94,7 @@
                         } else {
                             emptyViewProxy.displayLoading(msgId);
                         }
+						waitDisplayShown = true;
 						break;
 					case WAIT_TYPE_DIALOG:
 						if(msgId == 0 ) {
@@ -95,6 +102,7 @@
 						} else {
 							WaitDialog.getInstance(activity).showWaitDialog(msgId);
 						}
+						waitDisplayShown = true;
 						break;
 					default:
 						break;
@@ -110,7 +118,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if (!ignorePost) {
+				// waitDisplayShown is already false if cacelTask released the display.
+				if (!ignorePost && waitDisplayShown) {
 					switch (waitType) {
 						case WAIT_TYPE_EMPTYVIEW:
 							// Only a result of 1 counts as success and hides the empty view; any
@@ -128,9 +137,20 @@
 						default:
 							break;
 					}
+					waitDisplayShown = false;
 				}
 				if (onPostExecuteListener != null) {
 					onPostExecuteListener.onPostExecute(result, request);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs on the UI thread in place of onPostExecute. cacelTask has already released
+				// the wait display, so only the cancel listener is left to call.
+				if (onCancelledListener != null) {
+					onCancelledListener.onCancelled(request);
 				}
 			}
 			
@@ -145,10 +165,42 @@
 	
 	public void cacelTask() {
 		if(asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the
-			// wait display is hidden nor the listener called.
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the wait
+			// display is released here, while the caller (often onDestroy or onPause) still holds
+			// its activity and views; onCancelled later calls the cancel listener.
 			asyncTask.cancel(true);
+			releaseWaitDisplay();
 		}
+	}
+	
+	/**
+	 * Undoes what onPreExecute showed: the empty view is hidden, since a cancelled load has no
+	 * retry message of its own, and the dialog is dismissed. Does nothing when ignorePost is set,
+	 * because the caller then owns the display, or when nothing was shown or it was already
+	 * released.
+	 */
+	private void releaseWaitDisplay() {
+		if (ignorePost || !waitDisplayShown) {
+			return;
+		}
+		waitDisplayShown = false;
+		switch (waitType) {
+			case WAIT_TYPE_EMPTYVIEW:
+				Utils.setGone(emptyViewProxy.getProxyView());
+				break;
+			case WAIT_TYPE_DIALOG:
+				WaitDialog.getInstance(activity).dismissWaitDialog();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * True once cacelTask has cancelled the task, whether or not onCancelled has run yet.
+	 */
+	public boolean isTaskCancelled() {
+		return asyncTask.isCancelled();
 	}
 	
 	public boolean isTaskFinished(String classname) {
@@ -162,6 +214,15 @@
 	 */
 	public RequestTask setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
 		this.onPostExecuteListener = onPostExecuteListener;
+		return this;
+	}
+	
+	/**
+	 * Returns this so it can be chained before execute, like setOnPostExecuteListener; the
+	 * listener is called only when the task is cancelled through cacelTask.
+	 */
+	public RequestTask setOnCancelledListener(OnCancelledListener onCancelledListener) {
+		this.onCancelledListener = onCancelledListener;
 		return this;
 	}
 	
@@ -176,6 +237,14 @@
 		public void onPostExecute(Integer result, ExtendsRequest request);
 	}
 	
+	public interface OnCancelledListener {
+		/**
+		 * Called on the UI thread after cacelTask, in place of OnPostExecuteListener; the request
+		 * may not have run or may have been interrupted part way, so its data is not to be trusted.
+		 */
+		public void onCancelled(ExtendsRequest request);
+	}
+	
 	private enum RequestWaitType {
 		WAIT_TYPE_NONE,
 		WAIT_TYPE_EMPTYVIEW,
